The quick-pay limit line in the supported-bank list is glued together from the two limit values without checking them. A bank the server sends with a missing or blank single or daily limit shows text like "单笔null" or "单笔，单日…", and a quick-pay bank with no limits at all still shows a line with only the prefix and the two labels. The limit line should mention only the limits a bank really reports, and should not appear when there are none. Users deciding which card to top up with should not see broken or misleading limit text.

Today the row binding in getView sets the limit line with one string concatenation: the prefix "快速充值限额：单笔", then getItem(position).singleLimitString, then "，单日", then getItem(position).dayLimitString. Visibility of that line follows item.isQuickPay alone, the same rule as the quick-pay badge. Nothing looks at the limit values themselves. Java string concatenation turns a null into the literal text "null", so a quick-pay bank whose single limit is absent in the response shows "快速充值限额：单笔null，单日" followed by the daily value. An empty value is not much better. It leaves a dangling label, for example "快速充值限额：单笔，单日5万".

The cause is that the line's content and its visibility are decided separately, and neither decision takes the data into account. The two limit fields are probably plain strings that the server formats ahead of time. The "String" suffix in their names and the way they are concatenated directly suggest this. They are optional in practice, because not every bank publishes both limits, so the adapter has to cope with any combination of present and absent values.

I want the line built from the pieces that exist. Each limit counts as reported only when it is non-null and contains something other than whitespace. A missing limit drops out together with its label. The "，" separator appears only when both limits are there. When a quick-pay bank reports neither limit, there is nothing true to say, so the line is GONE rather than showing a bare prefix. The badge keeps its current rule and still marks every quick-pay bank, because being quick-pay does not depend on the limits being known.

For two examples, take a quick-pay bank with singleLimitString "2万" and dayLimitString "5万". The present code gives "快速充值限额：单笔2万，单日5万", and the new code gives exactly the same text, so the common case does not move. Now take singleLimitString null and dayLimitString "5万". The present code shows "快速充值限额：单笔null，单日5万". The new code shows "快速充值限额：单日5万". With both null, the present code shows "快速充值限额：单笔null，单日null" and the new code hides the line.

The composition moves into its own private static helper that returns either the finished text or null when there is nothing to show. A second small helper holds the "reported" test so both fields are judged the same way. Returning null instead of an empty string lets getView use one value for both decisions: the line is VISIBLE exactly when the text is non-null. I only call the builder for quick-pay banks, so for other banks the text is null and the line stays GONE, as it does today. The prefix, the two labels and the separator become named constants with the same characters as the current literals. Keeping them together means a later change to the wording touches one spot, and the helper reads as structure instead of punctuation.

I considered keeping the inline concatenation and just replacing null with an empty string through a ternary on each field. That removes "null" but still leaves "单笔，单日5万" and still shows an empty shell when nothing is known, so it fixes the symptom and not the rule. I also considered TextUtils.isEmpty, which the file already uses for the icon URL. It does not treat whitespace-only values as missing, and a value of a single space would still produce a label with nothing after it. The trim-based check covers that case. I do not trim the value I append, so any present limit is shown exactly as the server sent it, as it is now.

The recycling concern the existing comment describes still matters. Rows are reused through the ViewHolder, so a hidden limit line must not keep the previous item's text. I set the text on every bind, using an empty string when there is no limit text, which keeps the guarantee and makes it explicit. For non-quick-pay banks the hidden view now holds an empty string rather than a fully built limit sentence, but that view is GONE in both versions, so nothing on screen differs. The nameView assignment switches from getItem(position).name to the local item that getView already holds. The limit fields are read through that same item too, so each bind makes only the one getItem call already there, with no extra lookups.

Several comments have to follow. The file header says each row shows the bank's quick-pay limits, and it should now say that a quick-pay bank shows whichever limits it reports. The comment above the visibility lines says the badge and the limit line use the same rule, which stops being true, so it becomes a description of the two separate rules. The comment about setting text while hidden gets reworded to say the text is reset. The callers only construct the adapter with a context and a list, so the public surface does not change and they need no attention.

A test for the builder should check four combinations: both limits, only the single limit, only the daily limit, and neither. It should assert the exact strings "快速充值限额：单笔2万，单日5万", "快速充值限额：单笔2万", "快速充值限额：单日5万" and null. It should also check that a whitespace-only value counts as absent and that a present value is appended untouched. At the view level, the test should confirm that a non-quick-pay bank keeps the limit line GONE even when both limits are present. It should also confirm that a recycled row moving from a bank with limits to one without ends with the line GONE and its text empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each bank entry from a supported-bank response to a list row that shows the bank's icon,
- * its name and its quick-pay limits. getView reuses a recycled row through the ViewHolder stored
+ * its name and, for a quick-pay bank, whichever quick-pay limits the bank reports. A limit that
+ * is missing or blank is left out, and the limit line is hidden when neither limit is reported.
+ * getView reuses a recycled row through the ViewHolder stored
  * in its tag, or inflates a new row and caches that row's child views. It then fills the views
  * from getItem(position) and alternates the row background by position.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class BankListAdapter extends ListBaseAdapter<SupportBankResponse.BankView> {
+
+    /** 快速充值限额说明的前缀 */
+    private static final String LIMIT_PREFIX = "快速充值限额：";
+    /** 单笔限额标签 */
+    private static final String SINGLE_LIMIT_LABEL = "单笔";
+    /** 单日限额标签 */
+    private static final String DAY_LIMIT_LABEL = "单日";
+    /** 两项限额之间的分隔符 */
+    private static final String LIMIT_SEPARATOR = "，";
 
     public BankListAdapter(Context context, List<BankView> bankViews) {
         super(context, bankViews);
@@ -60,19 +71,51 @@
             Picasso.with(context).cancelRequest(holder.iconView);
             holder.iconView.setImageResource(R.drawable.default_bank_icon);
         }
-        // The quick-pay badge and the limit line use the same rule, so both appear only for
-        // quick-pay banks and both are GONE otherwise.
+        // The badge marks every quick-pay bank. The limit line appears only for a quick-pay bank
+        // that reports at least one limit, and is GONE otherwise.
+        String limitText = item.isQuickPay ? buildLimitText(item) : null;
         holder.quickPayIconView.setVisibility(item.isQuickPay ? View.VISIBLE : View.GONE);
-        holder.limitView.setVisibility(item.isQuickPay ? View.VISIBLE : View.GONE);
-        // The limit text is set even while the line is hidden, so the view never keeps text from
-        // the row's previous item.
-        holder.limitView.setText("快速充值限额：单笔" + getItem(position).singleLimitString + "，单日"
-                + getItem(position).dayLimitString);
-        holder.nameView.setText(getItem(position).name);
+        holder.limitView.setVisibility(limitText != null ? View.VISIBLE : View.GONE);
+        // The limit text is reset even while the line is hidden, so the view never keeps text
+        // from the row's previous item.
+        holder.limitView.setText(limitText != null ? limitText : "");
+        holder.nameView.setText(item.name);
         // Even positions get light_white and odd positions get deep_white; for example, rows 0, 1
         // and 2 are light, deep and light.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.light_white : R.color.deep_white);
         return convertView;
+    }
+
+    /**
+     * Builds the quick-pay limit line from the limits the bank reports. A limit that is null,
+     * empty or only whitespace is left out together with its label, and the separator appears
+     * only when both limits are present. For example, a bank with only a daily limit of 5万
+     * gives "快速充值限额：单日5万".
+     *
+     * @return the limit line, or null when the bank reports neither limit
+     */
+    private static String buildLimitText(BankView item) {
+        boolean hasSingle = hasLimit(item.singleLimitString);
+        boolean hasDay = hasLimit(item.dayLimitString);
+        if (!hasSingle && !hasDay) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(LIMIT_PREFIX);
+        if (hasSingle) {
+            builder.append(SINGLE_LIMIT_LABEL).append(item.singleLimitString);
+        }
+        if (hasSingle && hasDay) {
+            builder.append(LIMIT_SEPARATOR);
+        }
+        if (hasDay) {
+            builder.append(DAY_LIMIT_LABEL).append(item.dayLimitString);
+        }
+        return builder.toString();
+    }
+
+    /** A limit counts as reported only when it holds something other than whitespace. */
+    private static boolean hasLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
     }
 
     /**
